The order list cannot be used to pick several orders at once. Row checkboxes are never shown, yet every tap silently checks or unchecks a row behind the scenes, and those checks are tied to row positions rather than orders. A host screen should be able to switch choosing on and off, check or clear everything loaded, get the checked orders, and hear when the choice changes. While choosing, a tap anywhere on a row only changes its check. Checks must follow their order through a reload and be dropped when the filter changes. Ordinary taps keep highlighting and reporting the order.

The list already has most of the parts of a multi-choice screen, but they do not add up to one. There is a selectable field, a checkbox in each row, and a tap handler that adds or removes the row in the adapter's checked set. The comment beside the checkbox admits the outcome: selectable is only ever set to false, so the box stays hidden while taps go on changing the set. A host has no way to turn the mode on, and no method here hands it the checked orders.

The hidden bookkeeping is wrong as well as invisible. onItemClick first moves the highlight and reports the order to clickListener, then toggles the index i in the adapter's set. Somebody who merely opens rows 0, 4 and 7 to look at them ends up with three checked rows nobody asked for. If I only made the checkbox visible, those leftovers would appear as ticks the moment choosing started. So checks should exist only while choosing is on, and the mode has to start from an empty set.

The second flaw is what a check is attached to. The set holds positions, and cb.setChecked asks whether it contains pos. The row number is drawn as the item count minus pos, which suggests that the newest order probably sits on top. Suppose the order at position 2 is checked and one new sale arrives before a reload. The checked order now sits at position 3, while the set still contains 2, unless the base class clears it on reload, which I would have to check. The tick lands on a neighbour, and a bulk action would then hit the wrong sale.

I therefore keep the checks in this fragment as a set of strings, each built from the order number and its creation time. With order 1007 created at 2024-05-01 10:15:00, the entry is "1007|2024-05-01 10:15:00" whether the row is at 2 or at 3, so the tick moves with the order. Under the present lines the same case gives true for position 2 and false for position 3 after the shift, which is the reverse of what the operator wants.

I considered soId as the identity, since it looks like the more formal one. But the row code treats it as possibly empty, and it probably gets its value only after an order is uploaded, so a check could be lost when that happens. The order number alone might repeat across days, which is why the creation time goes in with it. Two orders that share both values would be ticked together; I think that is unlikely, but it is the assumption the approach rests on.

Keeping Order objects instead of strings is the other option. A reload probably builds new instances, and I cannot assume that Order defines equality in a useful way. Holding old instances would also hand the host stale pay or sync states. Resolving the strings against the adapter's current data whenever the host asks gives it the objects that are in the list right now, in list order.

That choice has a consequence I accept on purpose. If an order was checked on a later page and a reload brings back only the first page, the order is not among the returned ones until its page is loaded again. Its entry stays in the set, so the tick returns along with the row. For an action on several sales, I would rather act on what the list actually holds than on a remembered order that may have gone. The listener fires when checks change and not when data arrives, so a host should read the checked orders at the moment it acts, and the method comment says so.

A changed filter is a different matter. setFilter replaces date and memo and reloads, so the operator is looking at another list. Carrying checks over would leave entries that could resurface much later when the old filter comes back. I clear them before the reload, and the host hears about it with an empty list. When nothing is checked, clearing returns at once, so setFilter for screens that never use choosing does what it does now.

Tap handling needs care, because a row has three targets. The row itself goes through onItemClick. The order number has its own OrderClickListener, so a tap on it would bypass the check. The checkbox is clickable by default and would flip its own drawing without touching the set, and the next bind would then undo it. While choosing, the number gets a listener that toggles the check, and the box is made non-clickable so that the tap reaches the row behind it. All three then end in the same toggle.

In choosing mode a tap does not move the highlight or call onOrderSelected. Reporting every tick as a selected order would probably make a host open or load that order, which is noise when someone is ticking ten rows. Since selectable is never true today, no current caller sees this difference. The background follows the same split: checked rows take the main colour while choosing, and the single highlighted position takes it otherwise. The adapter's selected position is left alone, so the earlier highlight comes back when the mode ends.

Outside choosing, onItemClick keeps its order: set the position, report the order if there is a listener, redraw all rows. Only the toggle of the adapter's set goes. The desk and order screens build the fragment with newInstance or createDefault and attach a listener through setListener, and none of those signatures change. I still have to check that nothing else reads the adapter's checked positions; with the box hidden, a reader is improbable.

A host may well switch choosing on right after building the fragment, before any view exists. The adapter is probably created with the view, so the redraw is skipped while it is null, and the loaded orders count as an empty list in that case. Setting the mode to the value it already has returns early, which keeps a repeated call from wiping checks. Checking everything covers loaded orders only and does nothing unless choosing is on, so hidden checks cannot come back by that route.

The choice lives in plain fields, as date and memo do. I do not try to carry it across a rebuilt fragment, because restoring checks without being sure the same list is restored would be worse than starting empty. The class comment and the comments beside the checkbox, the tap handler and setFilter all describe behaviour that changes here, so they change along with it.

Tests should pin down a few things. With choosing off, tapping row 2 twice reports its order twice and leaves no checked orders. With it on, the first tap yields a list of one order, the second an empty list, and onOrderSelected is never called. Inserting an order at the top must leave the check on the same order at its new position. A test should also cover the order number toggling the check, setFilter emptying the choice, and switching the mode off and on again starting clean.

@@ -2,9 +2,10 @@
  * Lists sale orders from OrderPresenter, 50 per page. The request uses a filter, a date and memo
  * pair, a hide-after-minutes setting and an order type. Each row shows the order number, quantity,
  * time, pay state, total in the order's own currency, sync and upload-error state, and any fiscal
- * receipt id. Tapping a row moves the single highlight, reports the order to an
- * OrderActionListener and toggles the row in the adapter's multi-selection set. setFilter changes
- * the date and memo and reloads.
+ * receipt id. Tapping a row moves the single highlight and reports the order to an
+ * OrderActionListener. After setSelectable(true) a tap toggles the order's check instead, and the
+ * checked orders go to a CheckedOrdersListener. Checks belong to orders, not to row positions, so
+ * they survive a reload. setFilter changes the date and memo, drops the checks and reloads.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -30,7 +31,11 @@
 import com.brivofen.pos2.bean.OrderFilter;
 import com.priratix.fiscal.FiscalType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.RxObservable;
 
 public class OrderFragment extends BaseListFragment<OrderPresenter, Order> {
@@ -42,9 +47,19 @@
 
     //是否可以多选
     private boolean selectable;
+    //已勾选订单的标识, see checkKey
+    private final Set<String> checkedKeys = new HashSet<>();
     private int orderType = -1;//订单类型
 
     OrderActionListener clickListener;
+    private CheckedOrdersListener checkedListener;
+
+    /**
+     * Receives the checked orders each time the checks change. A reload alone does not call it.
+     */
+    public interface CheckedOrdersListener {
+        void onCheckedOrdersChanged(List<Order> orders);
+    }
 
     /**
      * Reads the ShowNMinuteHiddenSaleOrder setting into minutes. An empty value means 30, "15"
@@ -82,16 +97,39 @@
         return newInstance("", "", -1);
     }
 
+    public void setCheckedOrdersListener(CheckedOrdersListener l) {
+        checkedListener = l;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns choosing several orders on or off. Either way the checks start empty, so read
+     * getCheckedOrders before turning it off. Setting the current value again changes nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        checkedKeys.clear();
+        onChecksChanged();
+    }
+
     public void setListener(OrderActionListener l) {
         clickListener = l;
     }
 
     /**
      * Changes the field date and memo, not the bundle entries, then reloads through onRefresh.
+     * The new filter shows another list, so checks made in the old one are dropped first.
      */
     public void setFilter(String date, String memo) {
         this.date = date;
         this.memo = memo;
+        clearChecked();
         onRefresh();
     }
 
@@ -148,8 +186,18 @@
         }
 
         // A new click listener tied to this row's order is set on every bind, so a reused view
-        // does not keep the previous order's listener.
-        tvOrderNo.setOnClickListener(new OrderClickListener(this, d));
+        // does not keep the previous order's listener. While choosing, the number toggles the
+        // check like the rest of the row.
+        if (selectable) {
+            tvOrderNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(d);
+                }
+            });
+        } else {
+            tvOrderNo.setOnClickListener(new OrderClickListener(this, d));
+        }
         holder.setText(R.id.tv_QTY, getString(R.string.order_QTY) + "-" + MoneyFormat.formatDouble(d.QTY))
                 .setText(R.id.tv2, d.createDateTime)
                 .setText(R.id.tv_status, payStatus);
@@ -235,30 +283,108 @@
     protected void bindItemWithPosition(BaseViewHolder holder, Order item, int pos) {
         //序号
         holder.setText(R.id.tvIdx, (adapter.getItemCount() - pos) + ".");
+        boolean checked = isChecked(item);
+        // While choosing, the background marks every checked row. Otherwise it marks the single
+        // highlighted row.
+        boolean marked = selectable ? checked : pos == adapter.getSelectedPosition();
         holder.getView(R.id.container).setBackgroundResource(
-                (pos == adapter.getSelectedPosition()) ? R.color.bright_mainColor : R.color.white);
+                marked ? R.color.bright_mainColor : R.color.white);
         CheckBox cb = (CheckBox) holder.getView(R.id.checkbox);
-        // selectable is only ever set to false, so the checkbox stays hidden even though taps
-        // still change the checked set.
+        // The box only displays the check. It takes no taps itself, so a tap on it reaches the
+        // row and goes through onItemClick.
+        cb.setClickable(false);
         cb.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        cb.setChecked(adapter.getSelectedPositions().contains(pos));
+        cb.setChecked(checked);
     }
 
     @Override
     protected void onItemClick(int i) {
-        // Highlights the tapped row, reports its order, then toggles the row in the checked set: a
-        // first tap on row 2 adds it and a second tap removes it. notifyDataSetChanged redraws all
-        // rows so the old highlight clears.
+        // While choosing, a tap only toggles the check of the tapped order: a first tap sets it
+        // and a second tap clears it. The highlight stays where it was.
+        if (selectable) {
+            toggleChecked((Order) adapter.getItem(i));
+            return;
+        }
+        // Otherwise highlights the tapped row and reports its order. notifyDataSetChanged redraws
+        // all rows so the old highlight clears.
         adapter.setSelectedPosition(i);
         if (clickListener != null) {
             clickListener.onOrderSelected(adapter.getItem(i));
         }
-        if (adapter.getSelectedPositions().contains(i)) {
-            adapter.removeSelected(i);
-        } else {
-            adapter.addSelected(i);
-        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked orders among the pages loaded so far, in list order. A checked order
+     * that a reload has taken out of the list is left out until it is loaded again, so read this
+     * at the moment of acting on the orders.
+     */
+    public List<Order> getCheckedOrders() {
+        List<Order> checked = new ArrayList<>();
+        for (Order order : loadedOrders()) {
+            if (isChecked(order)) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every order loaded so far. Does nothing unless choosing is on.
+     */
+    public void checkAllLoaded() {
+        if (!selectable) {
+            return;
+        }
+        boolean changed = false;
+        for (Order order : loadedOrders()) {
+            if (checkedKeys.add(checkKey(order))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onChecksChanged();
+        }
+    }
+
+    public void clearChecked() {
+        if (checkedKeys.isEmpty()) {
+            return;
+        }
+        checkedKeys.clear();
+        onChecksChanged();
+    }
+
+    private void toggleChecked(Order order) {
+        String key = checkKey(order);
+        if (!checkedKeys.remove(key)) {
+            checkedKeys.add(key);
+        }
+        onChecksChanged();
+    }
+
+    private boolean isChecked(Order order) {
+        return checkedKeys.contains(checkKey(order));
+    }
+
+    private static String checkKey(Order order) {
+        // soId can be empty, so the order number and creation time identify the order.
+        return order.orderNo + "|" + order.createDateTime;
+    }
+
+    private void onChecksChanged() {
+        // Choosing can be switched on before the view and its adapter exist.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (checkedListener != null) {
+            checkedListener.onCheckedOrdersChanged(getCheckedOrders());
+        }
+    }
+
+    private List<Order> loadedOrders() {
+        List<Order> orders = adapter == null ? null : getOrders();
+        return orders == null ? Collections.<Order>emptyList() : orders;
     }
 
     public List<Order> getOrders() {
